Every /warpinfo call asks the database for every column of W_Warps and lets the driver return every row matching the name, even though the command prints only nine fields from the first row. Each of those fields is then found again by column name. On a busy server this is one of the most often used lookups, so the wasted transfer and lookup work add up. The command should fetch only what it shows, at most one row, and read the values cheaply. The messages, the permission rules and the error handling must stay exactly as they are.

Today the command prepares "SELECT * FROM W_Warps WHERE warpname=?" on every call, binds the first argument, runs the query and calls rs.next() once. It then pulls nine values out of the row with getString, getDouble and getLong, each looked up by column name, and closes the statement. Nothing else from the result set is used. The comment above the query already says that only the first matching row is read.

There are three costs here. SELECT * makes the database serialise every column of the table, including any it holds that this command never prints, and the driver has to decode them into the row buffer. Nothing in the query limits the row count, so if several rows share a name the driver may fetch or buffer all of them before the statement is closed, and only the first is ever looked at. And every value is found by label, which means a name-to-index search through the result set metadata for each of the nine fields on every call.

My fix is to name the nine columns in the query, in a fixed order, and to read them by position. The query string becomes a static final constant on the class, and its column positions become named int constants next to it. That way the query text and the indexes stay side by side, though nothing checks that they agree, and a comment says that they must be kept in step. Adding static final constants gives the executor no state between calls, so the class comment about state stays true.

To cap the row count I call stmt.setMaxRows(1) before executing. I prefer this to writing LIMIT 1 into the SQL. setMaxRows is plain JDBC and does not depend on the SQL dialect behind DBConnection, which probably hides whichever backend the server is configured with. I also consider caching the prepared statement across calls. I reject that: it would tie a statement to one connection from the service and raise questions about reconnects that this command should not answer. While reading popularity, I change the boxed Long to a primitive long. getLong returns a primitive, and string concatenation prints the same digits for both. That saves one boxing per call.

The behaviour seen by players and the console must not move. Take "/warpinfo spawn" with a row spawn, owner Steve, world world, x 10.5, y 64.0, z -3.0, popularity 7, privacy true and sign false. Today the sender sees Name: spawn, Owner: Steve, X: 10.5, Y: 64.0, Z: -3.0, Popularity: 7, Privacy: Private, Sign Only: False. With the new query the same nine values come back in positions 1 to 9, and the output is character for character the same. For a name with no row, rs.next() is still false, so "Warp does not exist" is still sent and the statement is still closed before returning.

Edge cases: a NULL popularity gives 0 through getLong in both versions, and NULL privacy or sign still map to Public and False, because the "true".equalsIgnoreCase tests are untouched. A NULL owner still reaches owner.equalsIgnoreCase only when the player lacks both permission nodes, exactly as before. With duplicate names, neither the old nor the new query has an ORDER BY, so "the first row" is whatever the database returns first in both cases. setMaxRows only stops the rest from being delivered. If a column named in the list does not exist, the query now fails where SELECT * would only have failed at the getter. Either way the exception goes to the existing catch and is reported as "Error: " plus the exception text. The schema comes from the plugin's own table, so this is probably never hit.

The top-of-file comment says the command copies every field it prints into locals. I extend it to say that only the printed columns and at most one row are fetched, and that the values are read by position. I also extend the comment above the query to explain setMaxRows, and the comment above the copying still holds as written.

A test should insert a warp row and check that the lines sent are identical to today's, including the Popularity and Privacy text. A second check should insert two rows with the same warpname and confirm that exactly one block of info is printed. Further checks should cover a NULL popularity printing 0, and a player without permissions who does not own the warp still getting "No Permission".

@@ -1,6 +1,7 @@
 /*
- * Shows the stored details of one warp: it looks the warp up by name in W_Warps, copies every
- * field it prints into locals, closes the statement and then decides who may see them. A player
+ * Shows the stored details of one warp: it looks the warp up by name in W_Warps, fetching just
+ * the nine columns it prints and at most one row, copies every field into locals by column
+ * position, closes the statement and then decides who may see them. A player
  * needs warptastic.info, warptastic.admin or ownership of the warp, while the console may view any
  * warp. Only the first argument is used; extra arguments are ignored.
  */
@@ -30,6 +31,13 @@
     }
     DBConnection service = DBConnection.getInstance();
 
+    // Only the columns shown by the command are fetched; their positions in this list are the
+    // indexes read below, so the two must be kept in step.
+    private static final String WARP_INFO_QUERY =
+        "SELECT warpname, owner, world, x, y, z, popularity, privacy, sign FROM W_Warps WHERE warpname=?";
+    private static final int COL_NAME = 1, COL_OWNER = 2, COL_WORLD = 3, COL_X = 4, COL_Y = 5,
+        COL_Z = 6, COL_POPULARITY = 7, COL_PRIVACY = 8, COL_SIGN = 9;
+
 	/**
 	 * Returns true on every path, so usage text from Bukkit is never shown; a missing name gets
 	 * its own usage message instead.
@@ -47,8 +55,10 @@
         else {
             try {
                 Connection con = service.getConnection();          
-                // Name goes in as a bound parameter, and only the first matching row is read.
-                PreparedStatement stmt = con.prepareStatement("SELECT * FROM W_Warps WHERE warpname=?");
+                // Name goes in as a bound parameter, and only the first matching row is read, so
+                // the driver is told not to return more than one.
+                PreparedStatement stmt = con.prepareStatement(WARP_INFO_QUERY);
+                stmt.setMaxRows(1);
                 stmt.setString(1, args[0]);
                 ResultSet rs = stmt.executeQuery();
                 //
@@ -61,11 +71,12 @@
                 	}
                 else {            
                     // All fields are copied out before stmt.close, since closing the statement
-                    // closes the result set as well.
-                    String warpName = rs.getString("warpname"), owner = rs.getString("owner"), worldName = rs.getString("world");
-                    double locX = rs.getDouble("x"), locY = rs.getDouble("y"), locZ = rs.getDouble("z");
-                    Long pop = rs.getLong("popularity");
-                    String privacy = rs.getString("privacy"), sign = rs.getString("sign");
+                    // closes the result set as well. They are read by position in WARP_INFO_QUERY
+                    // rather than by label, which saves a name lookup per column.
+                    String warpName = rs.getString(COL_NAME), owner = rs.getString(COL_OWNER), worldName = rs.getString(COL_WORLD);
+                    double locX = rs.getDouble(COL_X), locY = rs.getDouble(COL_Y), locZ = rs.getDouble(COL_Z);
+                    long pop = rs.getLong(COL_POPULARITY);
+                    String privacy = rs.getString(COL_PRIVACY), sign = rs.getString(COL_SIGN);
                     stmt.close();
                     //
                     // Permissions
